When the region list is reused for another category, the page keeps looking like the old one. Calling updateQuery after the view has been created stores the new title but never shows it, and recreating the view does not show it either, because the title is only written on the first inflation. The grid also stays at the scroll position of the previous category, so the new results appear somewhere in the middle. Switching categories should relabel the title bar at once. The first results of a new category should start from the top. A change of title alone should not reset the scroll position.

Right now the title reaches the screen in exactly one place. onCreateView sets it inside the `if (rootContainer == null)` block, right after the grid is wired up, so it only happens on the first inflation. The comment above that block already says so: later calls reuse rootContainer, "so a title changed afterwards is not shown". updateQuery assigns this.title but never touches the view. It only pushes category and subCategory into the model when dataModel exists.

That breaks the main way this fragment gets reused. A caller picks a new category and calls updateQuery(category, subCategory, title) on the existing instance. The model gets the new parameters, and whatever reloads the page then fills the grid with regions of the new category. The title bar still says the old name, though. It stays wrong even if the fragment is detached and reattached, because onCreateView skips the whole setup when rootContainer is already there.

The second symptom has the same cause. The fragment treats a new query as just new parameters. It has no notion that the page now shows different content. The PullToRefreshGridView keeps its scroll position. Say the user scrolled to row 20 of the old category and then switches. When the first results for the new category arrive, onRefreshed or onLoaded calls adapter.notifyDataSetChanged() and the grid keeps its offset. The user lands in the middle of a list they have never seen.

For the title, I need to hold on to the TextView found by R.id.title_text instead of doing a one-shot setText on it. onCreateView stores it in a new field when it inflates the layout. A small private method writes the current title into that view if it exists. onCreateView calls this method on every pass, after the `if (rootContainer == null)` block, so a recreated view also shows the latest title. updateQuery calls it straight after storing the fields, so a live page is relabelled at once. Before the view exists the field is null and the method does nothing. The title waits in this.title, just as category and subCategory already wait for onCreate. The comment above the setup block then only claims what is still true: grid and buttons are set up once, and the title is written every time.

I could instead look the TextView up with rootContainer.findViewById in updateQuery each time. But rootContainer is null until the first onCreateView, so that path would need its own null handling and would repeat the lookup. Keeping the reference is simpler and matches how the fragment already keeps gridView.

For the scroll position, the question is when to reset it. Resetting inside updateQuery is too early. At that moment the adapter still shows the old category's rows, so jumping to the top would just scroll the stale list, and the new rows would arrive wherever that left things. The right moment is when the first data for the new query has been handed to the adapter. So updateQuery only records that the query changed, in a boolean field. onRefreshed and onLoaded act on it after notifyDataSetChanged().

A change of title alone is not a new query. Neither is calling updateQuery again with the same category and subcategory. Only a real change of category or subCategory should set the flag. I compare the old and new values with TextUtils.equals, which treats two nulls as equal and needs one new import from the platform. The flag is only set when dataModel already exists. Before that nothing has been loaded, so there is no stale position to clear, and a first query arriving before onCreate leaves the flag false.

onLoaded receives a loadMore argument that it currently ignores. I use it here. A load-more page for the current query must never throw the user back to the top, so the reset only runs when loadMore is false. onRefreshed always delivers a fresh first page, so it checks the flag unconditionally. In both methods the reset comes after notifyDataSetChanged(), so the grid already holds the new rows when it moves. The existing calls to setLoadingMore(false), gridView.q() and setLoadingVisible(false) stay in place and in order.

The reset itself clears the flag and calls setSelection(0) on gridView.k(), the same inner grid the file already configures through gridView.k().setHorizontalSpacing. I keep a null check on gridView there. onLoaded could in principle run before the view was ever created, and unlike onRefreshed it never touched gridView before. Clearing the flag first means a second result for the same query, such as a later pull-to-refresh, leaves the position alone.

Here is a concrete case. The fragment shows category "star", subCategory "hot", title "A", and the grid is scrolled down. The caller calls updateQuery("star", "new", "B"). Today the title bar keeps "A", the model gets ("star", "new"), and when onRefreshed runs the grid stays scrolled down with the new rows. With the change, the title bar reads "B" immediately, the flag is set because "hot" differs from "new", and onRefreshed moves the grid to the first row after notifying the adapter. Now take updateQuery("star", "new", "C") right afterwards. The title becomes "C", both comparisons are equal, the flag stays false, and the next result keeps whatever position the user has.

There are a few edge cases. If the request for the new query fails, onErrorResult runs as before and the flag stays set, so the first successful result after a retry still starts at the top. That seems right, because the user has not seen any rows of the new category yet. A load-more result arriving while the flag is set does not clear it, so the reset still waits for a first page. updateQuery before onCreateView stores the title, the helper skips the null view, and onCreateView shows it. That matches today's behaviour for the first inflation.

Nothing visible to other classes changes. updateQuery keeps its signature. columnWidth, dataModel and the constructors of RegionAdapter and RegionItemClickListener, which take this fragment, are untouched. The new fields and helpers are private. onCreate is unchanged: it still builds the model from whatever category and subCategory were stored, and the flag plays no part there.

A test should check four things. First, updateQuery after onCreateView changes the text of R.id.title_text. Second, a second onCreateView on a reused rootContainer shows the latest title. Third, after a change of subcategory, onRefreshed, or onLoaded with loadMore false, leaves the grid's selection at 0. Fourth, onLoaded with loadMore true, or any result after an updateQuery that only changed the title, leaves the scroll position where it was.

@@ -9,6 +9,7 @@
 package com.baidu.beautyhunting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private String category;
     private String subCategory;
     private String title;//这个是分类的名称
+    /**
+     * Title label in the title bar, kept so that a later updateQuery can show the new title.
+     */
+    private TextView titleView;
+    /**
+     * Set when updateQuery switches to another category or subcategory; the grid is moved back
+     * to its first row when the first results of the new query arrive.
+     */
+    private boolean queryChanged;
     
 
     /*
@@ -52,8 +62,8 @@
             Bundle savedInstanceState) {
         View view = null;
         if (container != null) {
-            // The grid, title and buttons are set up only on the first view creation; later calls
-            // reuse rootContainer, so a title changed afterwards is not shown.
+            // The grid and buttons are set up only on the first view creation; later calls reuse
+            // rootContainer. The title is written on every call so it always shows the latest query.
             if (rootContainer == null) {
                 rootContainer = (ViewGroup) inflater.inflate(R.layout.region_list_frame, null, false);
 
@@ -72,12 +82,13 @@
                     gridView.a(gridViewRefresher);
                     gridView.a(imageLoaderHelper);
                 }
-                ((TextView) rootContainer.findViewById(R.id.title_text)).setText(title);
+                titleView = (TextView) rootContainer.findViewById(R.id.title_text);
                 ImageButton button = (ImageButton) rootContainer.findViewById(R.id.title_button_left);
                 button.setImageResource(R.drawable.back_btn_selector);
                 button.setOnClickListener(this);
                 rootContainer.findViewById(R.id.title_button_right).setVisibility(View.INVISIBLE);
             }
+            showTitle();
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
@@ -109,6 +120,10 @@
     @Override
     public void onLoaded(boolean loadMore, Object data) {
         adapter.notifyDataSetChanged();
+        // A first page (not a load-more page) for a new query starts from the top of the grid.
+        if (!loadMore) {
+            resetPositionIfQueryChanged();
+        }
         // Ends the load-more state once the new rows are shown.
         setLoadingMore(false);
     }
@@ -121,6 +136,7 @@
     public void onRefreshed(Object data) {
         gridView.q();
         adapter.notifyDataSetChanged();
+        resetPositionIfQueryChanged();
         // Hides the loading view once the refreshed rows are shown.
         setLoadingVisible(false);
     }
@@ -136,12 +152,44 @@
     }
 
     public void updateQuery(String category, String subCategory, String title) {
+        // Only a different category or subcategory counts as a new query; a new title alone just
+        // relabels the page.
+        boolean sameQuery = TextUtils.equals(this.category, category)
+                && TextUtils.equals(this.subCategory, subCategory);
         this.category = category;
         this.subCategory = subCategory;
         this.title = title;
+        // Before the view exists, the title waits in the field until onCreateView shows it.
+        showTitle();
         // Before the model exists, the values wait in the fields until onCreate reads them.
         if(dataModel != null){
             ((RegionListModel)dataModel).setParams(category, subCategory);
+            if (!sameQuery) {
+                queryChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the current title into the title bar, if the view has been created.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * After a switch to another category, moves the grid back to its first row so the new
+     * results are not shown from the scroll position of the previous category.
+     */
+    private void resetPositionIfQueryChanged() {
+        if (!queryChanged) {
+            return;
+        }
+        queryChanged = false;
+        if (gridView != null) {
+            gridView.k().setSelection(0);
         }
     }
 
